The folder image grid is fixed at four columns. The cell size is worked out for exactly four cells and three gaps, and there is no way for a host to ask for anything else. A tablet or a landscape screen may want more columns, and a host that wants larger thumbnails may want fewer. Hosts should be able to choose the column count when they create the fragment. Cells must still fill the width, and the choice must survive the fragment being recreated. Hosts that create the fragment as they do today must keep getting four columns.

Today the number 4 is built into the fragment. It appears in the class comment ("a four-column grid") and in getDisplaySize. That method computes CELL_SIZE as (SCREEN_WIDTH - MARGIN_SIZE*3)/4: four cells separated by three 3 dp gaps. The cell size goes to GalleryImageGridAdapter. The column count itself probably comes from the layout, since the fragment never sets it on mGridView. Nothing a host can do at creation changes either value. All three known hosts build the fragment with the plain constructor, new GalleryFolderImageFrament(), so whatever I add must default to four.

The count should travel in the fragment's arguments Bundle, not in a public field or a setter. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A field set by the host after construction would be lost at that point, while the arguments Bundle is restored. So I add a static newInstance(int columnCount) that puts the count under a public key, ARG_COLUMN_COUNT, and calls setArguments. The plain constructor stays untouched, and hosts using it get no arguments, which means the default.

Reading happens in onCreateView, before getDisplaySize, because CELL_SIZE depends on the count. I reset mColumnCount to DEFAULT_COLUMN_COUNT (4) and then look at getArguments(). If there is a Bundle and its value is greater than zero, that value is used. A missing key, zero or a negative number keeps four. Zero would make the division in getDisplaySize throw. A negative count would give a nonsense size. Falling back to the default is kinder than crashing a gallery screen over a bad argument.

The grid must also show that many columns, or the cell size and the layout disagree. Right after mGridView is found, I call mGridView.setNumColumns(mColumnCount). For the default of four this probably matches what the layout already declares, so existing hosts see the same grid. The call makes the count explicit either way.

The formula generalises directly. The width holds mColumnCount cells and mColumnCount - 1 gaps, so CELL_SIZE becomes (SCREEN_WIDTH - MARGIN_SIZE*(mColumnCount-1))/mColumnCount. The comment above it states the four-column case, so it has to become general, and I keep the original worked numbers as the default example. Take a 1080 px screen at density 3, where MARGIN_SIZE is 9. With no arguments the count is 4, and the result is (1080 - 27) / 4 = 263, the same 263 px as the present line. With newInstance(3) it becomes (1080 - 18) / 3 = 354 px, and setNumColumns(3) lays out three cells per row. With newInstance(0) the count falls back to 4, giving 263 px again rather than a division by zero.

The rest of the fragment needs no change. Tap handling, loadData, selectAll, removeAll and deselectOne all work on list positions and thumb ids, not on rows or columns. The tapped-cell rectangle in addPhotoToListAnimation is taken from the cell view's own position and size, so it stays correct for any count. The class comment at the top still says four columns, so I rewrite it to say four unless the creating host asks for another count.

One edge case I leave alone is a very large count. On a 1080 px screen with density 3, any count above 120 makes the gaps alone fill or exceed the width, and CELL_SIZE turns zero or negative. Clamping that would mean inventing an upper limit the code has no basis for. Hosts are expected to pass a handful of columns, so rejecting only non-positive values is enough.

A test should pin down four things. A fragment from the plain constructor gives CELL_SIZE 263 on a 1080 px, density-3 display and sets four columns. newInstance(3) gives 354 and three columns. newInstance(0) and a negative value both fall back to four. And after the fragment is recreated, its view still uses the requested count, which shows that storing the count in the arguments does its job.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one folder in a four-column grid and lets the user add them to, or remove
+ * Shows the images of one folder in a grid, four columns unless the creating host asks for
+ * another count, and lets the user add them to, or remove
  * them from, the host activity's selection. The host must be a BaseGalleryActivity. It supplies
  * the folder id, decides whether an image may be added or removed, keeps the selection and reports
  * each image's position in it. Each item's selNo mirrors that position, or -1 when unselected.
@@ -57,6 +58,24 @@
 	int MARGIN_SIZE = 0;
 	int CELL_SIZE = 0;
 	
+	//column count, read from the arguments in onCreateView
+	public static final String ARG_COLUMN_COUNT = "column_count";
+	static final int DEFAULT_COLUMN_COUNT = 4;
+	int mColumnCount = DEFAULT_COLUMN_COUNT;
+	
+	/**
+	 * Creates the fragment with the given number of grid columns. The count is kept in the
+	 * arguments, so it survives recreation. A count below 1 falls back to four columns, as does
+	 * creating the fragment with the plain constructor.
+	 */
+	public static GalleryFolderImageFrament newInstance(int columnCount){
+		GalleryFolderImageFrament fragment = new GalleryFolderImageFrament();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMN_COUNT, columnCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	//GridView Adapter
 	GalleryImageGridAdapter mAdapter;
 	/**
@@ -74,8 +93,19 @@
 		// before setGridView, because loadData reads mSelFolder from it.
 		activityParent = (BaseGalleryActivity)getActivity();
 		
+		// The column count must be known before getDisplaySize, which divides the width by it.
+		mColumnCount = DEFAULT_COLUMN_COUNT;
+		Bundle args = getArguments();
+		if(args != null){
+			int nColumns = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+			if(nColumns > 0){
+				mColumnCount = nColumns;
+			}
+		}
+		
 		getDisplaySize();
 		mGridView = (GridView)mParentView.findViewById(R.id.gridGallery);
+		mGridView.setNumColumns(mColumnCount);
 		setGridView();
 		
 		
@@ -90,9 +120,10 @@
 		Context context = getActivity();
 		SCREEN_WIDTH = (int)CommonUtils.getDisplaySize(context).x;
 		MARGIN_SIZE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-		// Four cells with three 3 dp gaps fill the width. At 1080 px and density 3 the margin is 9
-		// px, and each cell is (1080 - 27) / 4 = 263 px after integer division.
-		CELL_SIZE = (SCREEN_WIDTH- MARGIN_SIZE*3)/4;
+		// mColumnCount cells with one 3 dp gap fewer fill the width. At 1080 px and density 3 the
+		// margin is 9 px, and with the default four columns each cell is (1080 - 27) / 4 = 263 px
+		// after integer division. With three columns it is (1080 - 18) / 3 = 354 px.
+		CELL_SIZE = (SCREEN_WIDTH- MARGIN_SIZE*(mColumnCount-1))/mColumnCount;
 	}
 	
 	private void setGridView(){
